The certificate payment requests give the caller no way to learn that they failed. The helper implements sendNetRequestWithErrorListener, but the body is empty, so a caller that passes its own error listener gets no request and no callback at all. Through sendNetRequest, failures only dismiss the progress view and show a generic toast. A screen that has just collected a password and signature cannot reset its state or offer a retry. When a caller supplies an error listener for the certificate payment (1014) or loan payment (1033), failures should reach it, and the other request ids should still be sent.

Today every builder in this helper ends the same way. It builds a CashierBeanRequest with createResponseListener(mNetDataListener, tClass) and createErrorListener(mNetDataListener). The error listener made there dismisses the ProgressView and returns quietly on a NeedLogonError. Any other error becomes a toast built from VolleyErrorHelper's message. It never touches the NetDataListener, and its own javadoc says the caller gets no callback on failure. The helper does override sendNetRequestWithErrorListener, which is the natural entry point for a caller that wants failures, but the method body is empty. A call with id 1014 and a real listener therefore queues nothing and calls nothing back.

For the two payment builders this gap matters most. payScapNet and loanPayScapNet are sent after the user has entered a password or signed with the certificate. If the network drops, the screen probably needs to re-enable its button, clear the password field or offer a retry. With only a toast, it has no hook to do any of that.

I want the two payment builders to accept an optional Response.ErrorListener. I won't change their existing signatures, because other code probably calls the three-argument forms. Each three-argument method becomes a one-line delegate that passes null to a new four-argument overload, and the four-argument overload holds the current body. Passing null as the third of four arguments is not ambiguous against the three-argument form, and callers keep exactly what they get today. That includes both fragments that build the helper, one of them through the raw type.

The error listener itself comes from a second createErrorListener overload that takes the NetDataListener and the supplied listener. When the supplied listener is null, it returns the existing createErrorListener(mNetDataListener), so the null path behaves exactly as before. When it is non-null, the new listener logs, still dismisses the ProgressView (the default listener always does this), and then hands the VolleyError to the caller's listener. I leave out the toast on purpose. A caller that handles the error will show its own message, and a second generic toast on top of that would be noise. NeedLogonError is forwarded as well instead of being swallowed, because a caller that asked for failures should see a logon failure too.

I considered a different route: make the existing createErrorListener call something on the NetDataListener. That changes behaviour for every request and every current caller, and NetDataListener<CashierBean> is probably meant for delivered data, not for errors. I also considered threading an error listener through all six builders. That is a lot of duplicated signature churn for the SMS, check, apply and activate steps, which are probably driven from screens that are fine with the toast. So I keep the new parameter on the payment pair.

sendNetRequestWithErrorListener then routes 1014 to the four-argument payScapNet and 1033 to the four-argument loanPayScapNet, both with the supplied listener. For every other id it delegates to sendNetRequest, so those requests are actually sent instead of silently dropped. They use the built-in error handling, and the supplied listener is not used for them. I say this in a comment inside the switch. A caller passing 1011 through this method today gets nothing, and after the change it gets the certificate check request with the usual toast on failure. That difference is intended. An unknown id still falls through to sendNetRequest's default branch and sends nothing, as before.

Two examples. A call to sendNetRequestWithErrorListener with id 1014, a listener L and a timeout on the wire: today no request is queued and L is never called. After the change, the request goes to serviceUrl plus "pays/installCertPays.do?", the timeout dismisses the progress view, and L.onErrorResponse receives the timeout error with no toast shown. A call to payScapNet(bundle, listener, tClass) with the same timeout: today and afterwards, the progress view is dismissed and a toast with VolleyErrorHelper's text appears.

Some comments become false and need mending. The class header says every request shares the error listener made by createErrorListener. It should now say that the two payment requests sent with a caller's listener forward failures instead. The existing createErrorListener javadoc says it is attached to every request in the file. That now holds only when no caller listener is given, so I reword it. The comment in loanPayScapNet about sharing payScapNet's encryption and queueing path stays true.

The request bodies, endpoints, encryption and queueing call are untouched, so nothing the server reads changes. The response listener is still createResponseListener(mNetDataListener, tClass) in both payment builders.

A test should pin down four things. createErrorListener(listener, null) behaves like the one-argument form, dismissing progress and toasting. With a non-null listener, the supplied listener receives the exact VolleyError once, no toast is shown, and a NeedLogonError is forwarded too. sendNetRequestWithErrorListener with 1014 and 1033 queues one request each, to the pays and personalLoan endpoints. An id such as 1013 is sent through the ordinary path.

@@ -3,9 +3,11 @@
  * check, apply, activate, certificate payment and loan certificate payment) and queues them as
  * POST requests to the configured SDK service. sendNetRequest maps a numeric request id to one
  * builder method; each builder hand-assembles a JSON object string from Bundle values, encrypts it
- * with SdkEncrypt into a form map, and wraps it in a CashierBeanRequest. Every request shares the
- * same listener pair: the inherited response listener for tClass and the error listener made by
- * createErrorListener. The payment builder also assembles a payMode array from several Bundle
+ * with SdkEncrypt into a form map, and wraps it in a CashierBeanRequest. Every request uses the
+ * inherited response listener for tClass and, by default, the error listener made by
+ * createErrorListener; the certificate payment and loan payment requests can instead forward
+ * failures to an error listener supplied through sendNetRequestWithErrorListener. The payment
+ * builder also assembles a payMode array from several Bundle
  * lists through the add* helpers, which append JSON strings to a shared list in a fixed order.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
@@ -98,7 +100,19 @@
                                                 NetDataListener<CashierBean> mNetDataListener,
                                                 Response.ErrorListener errorListener,
                                                 Class<T> tClass) {
-
+        switch (requestId) {
+            case 1014:
+                payScapNet(bundle, mNetDataListener, errorListener, tClass);
+                break;
+            case 1033:
+                loanPayScapNet(bundle, mNetDataListener, errorListener, tClass);
+                break;
+            default:
+                // The other certificate requests keep the built-in error handling; the supplied
+                // errorListener is not used for them.
+                sendNetRequest(bundle, requestId, mNetDataListener, tClass);
+                break;
+        }
     }
 
     @Override
@@ -281,6 +295,15 @@
      * @param tClass
      */
     public final void payScapNet(Bundle bundle, NetDataListener<CashierBean> mNetDataListener, Class<T> tClass) {
+        payScapNet(bundle, mNetDataListener, null, tClass);
+    }
+
+    /**
+     * 证书支付下单, forwarding failures to errorListener when it is not null; with null the
+     * built-in error handling of createErrorListener is used.
+     */
+    public final void payScapNet(Bundle bundle, NetDataListener<CashierBean> mNetDataListener,
+                                 Response.ErrorListener errorListener, Class<T> tClass) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("{");
@@ -378,7 +401,7 @@
             SdkEncrypt.getSymMap(postContent, SdkEncrypt.symEncrypt(symEncryptStr));
             request = new CashierBeanRequest(Request.Method.POST, serviceUrl + "pays/installCertPays.do?",
                     postContent, createResponseListener(mNetDataListener, tClass),
-                    createErrorListener(mNetDataListener));
+                    createErrorListener(mNetDataListener, errorListener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -386,8 +409,30 @@
     }
 
     /**
-     * Creates the error listener attached to every request in this file; it never calls the
-     * NetDataListener, so the caller gets no callback on failure.
+     * Creates the error listener for a request whose caller may supply its own errorListener. With
+     * a null errorListener this is the listener createErrorListener(mNetDataListener) returns.
+     * Otherwise the progress view is still dismissed, no toast is shown, and every error,
+     * NeedLogonError included, is passed on to errorListener so the caller decides what to show.
+     */
+    public final Response.ErrorListener createErrorListener(final NetDataListener<CashierBean> mNetDataListener,
+                                                            final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return createErrorListener(mNetDataListener);
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.d(TAG, "forward error to caller listener:" + error.getMessage());
+                ProgressView.getInstance().dismissProgress();
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Creates the built-in error listener, attached to every request in this file unless the
+     * caller supplied its own; it never calls the NetDataListener, so the caller gets no callback
+     * on failure through it.
      */
     public final Response.ErrorListener createErrorListener(final NetDataListener<CashierBean> mNetDataListener) {
         return new Response.ErrorListener() {
@@ -587,6 +632,15 @@
      * @param tClass
      */
     public final void loanPayScapNet(Bundle bundle, NetDataListener<CashierBean> mNetDataListener, Class<T> tClass) {
+        loanPayScapNet(bundle, mNetDataListener, null, tClass);
+    }
+
+    /**
+     * 分期贷款证书支付下单, forwarding failures to errorListener when it is not null; with null the
+     * built-in error handling of createErrorListener is used.
+     */
+    public final void loanPayScapNet(Bundle bundle, NetDataListener<CashierBean> mNetDataListener,
+                                     Response.ErrorListener errorListener, Class<T> tClass) {
 
         // A shorter body than payScapNet: payModeKey is read straight from the bundle and always
         // sent, and there is no payMode array, rate or merchantOrderIds.
@@ -630,7 +684,7 @@
             // endpoint instead of the pays endpoint.
             request = new CashierBeanRequest(Request.Method.POST, serviceUrl + "personalLoan/installCertPays.do?",
                     postContent, createResponseListener(mNetDataListener, tClass),
-                    createErrorListener(mNetDataListener));
+                    createErrorListener(mNetDataListener, errorListener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
